Restarting location, or releasing the resolver while a city name is still being geocoded, does not discard that lookup. When it finishes it can start another lookup on cleared coordinates, fall back to the saved city, request weather or report failure into a run that never asked for it, or after release. Timeouts still pending from the previous run can also trigger a second saved-city fallback. A new run, or a release, should fully disown the previous run's pending work. Each run should then produce one outcome, based only on its own fixes.

The resolver keeps all of its progress in four status ints and one shared CityInfo called location. startLocating calls resetState, which clears location and sets gpsStatus, networkStatus, cityStatus and locateStatus back to 0, and then requests both providers again. Nothing in that path touches work that the previous run already has in flight. That includes the geocoding BackgroundTask started by resolveCity, the delayed timeout messages on timeoutHandler, and the listeners registered with the LocationManager.

The geocoding task causes most of the damage. resolveCity hands the shared location object to execute. The background thread parses its latitude and longitude, writes the key and then the city name into that same object, and returns it. The onResult callback reads cityStatus to decide what to do. Its comment says status 0 can only come from handleLocation resetting it during the lookup. resetState also sets it to 0, though, so a restart mid-lookup looks exactly like a fresh fix to the old task.

Take a GPS fix at 31.2 / 121.4 that starts a lookup, after which the card calls restart before the Geocoder returns. resetState clears location while the background thread is still writing to it, and it sets cityStatus to 0. When the old task completes, onResult sees 0 and calls resolveCity again. That starts a lookup on a location whose coordinates are now null, so Float.parseFloat throws and the catch sets only the default name. Depending on timing, the key the old task wrote after the clear is either still there or not. If it is, the new lookup "succeeds" and requestWeather fetches weather for a key with no coordinates. If it is not, the result is null, cityStatus becomes 3 and useCachedLocation runs. Either way the new run, whose providers may still be searching, gets a weather request or an onFailed it did not cause.

release has the same gap. It unregisters the EventBus and the receiver and cancels timeouts and updates, but a lookup already running still delivers its onResult later. That result can call fetchWeather, or call callback.onFailed through useCachedLocation, on a card that has already let go of the resolver.

The timeouts form the second leak. requestGpsLocation only clears and re-arms message 0 when it actually starts GPS. When the three-day rule or a disabled provider marks GPS unavailable, an old message 0 and the old GPS listener registration survive the restart. requestNetworkLocation likewise leaves an old message 1 alone when it finds no network. For example, a run starts network location at time t with a 10 s timeout, and at t+5 s the card restarts while the network is down and GPS is blocked. The new run marks both providers unavailable and falls back to the saved city immediately. At t+10 s the old message 1 fires. handleMessage again finds both statuses at 2 and calls skipIpLocation, so useCachedLocation issues a second fetchWeather without any guard.

To fix the lookup I want an identity for each run instead of more overloaded meanings of cityStatus. A counter field advances in resetState, which covers both startLocating and the constructor, and in release. resolveCity captures the current value in a final local, and onResult returns early when the field no longer matches. After that check, cityStatus 0 in onResult really can only mean a newer fix in the same run, so the existing comment becomes true and only needs to say so.

I considered cancelling the task instead. TaskRunner's surface as used here offers with, background, onResult and execute, and nothing else. I cannot rely on a cancel, and a blocking Geocoder call would not honour one anyway. I also considered clearing cityStatus to a new sentinel on reset. That would add a fifth meaning to a field whose values already mean different things per field, and it still would not stop the background thread from writing into location.

That write is the other half of the fix. Even with a run check, the stale task would still write its key and name into the cleared location of the new run. So the lookup now gets its own CityInfo carrying only the coordinates copied at start, and doInBackground works on that copy. Only on an accepted success does onResult copy the key and city name back into location before setting cityStatus to 2 and calling requestWeather. What requestWeather and fetchWeather receive in the normal case is unchanged: the fix coordinates plus the geocoded key and name. The field comment on location, which says it is the object handed to the geocoding task, has to change accordingly.

The copy also tidies the same-run case handleLocation already supports. A newer fix that lands mid-lookup clears location and sets cityStatus to 0. Previously the old task's key could reappear in the cleared object. Now the second lookup starts from clean coordinates and the first one's output is simply dropped, because onResult sees 0 and calls resolveCity.

For the timeouts and listeners, release already contains exactly the right cancellation: both removeMessages calls and both removeUpdates calls. I move that into a private helper, call it from release, and call it at the start of startLocating before resetState. Stopping the providers there is harmless. Any provider the new run wants is requested again immediately, and requestLocationUpdates with the same listener would have replaced the registration anyway. requestBothProviders deliberately does not reset, so it stays as it is, and restart inherits the behaviour through startLocating.

The failure path keeps its order: cityStatus 3, then useCachedLocation. A failed lookup therefore still falls back to the saved city within its own run. Callers see no API change. isIdle, isFailed, isGpsEnabled, restart, startLocating, requestBothProviders and release keep their signatures. The only observable difference is that a stale lookup no longer produces a weather request or onFailed, and a stale timeout no longer produces a second fallback.

Some things stay out of scope. WeatherResultEvent carries nothing that ties it to a run, so its save-and-callback path is left as it is. A result arriving after a restart is still accepted as before, because other parts of the program may post those events deliberately.

A test should start locating with a Geocoder that blocks, deliver a GPS fix, call startLocating, then let the first lookup finish. It should assert that neither fetchWeather nor onFailed happens until the new run produces its own fix. It should also assert that the new run's location holds no key from the old lookup. A second test should call release during a lookup and assert silence afterwards. A third should restart with network down and GPS blocked while an old network timeout is pending, and assert exactly one saved-city fetch.

@@ -97,8 +97,9 @@
 
     /**
      * The single CityInfo that fixes, IP results and the saved city are written into; it is also
-     * the object handed to the geocoding task and to fetchWeather, so its contents at call time
-     * decide what is looked up.
+     * the object handed to fetchWeather, so its contents at call time decide what is looked up.
+     * The geocoding task works on its own copy of the coordinates and only writes the key and
+     * city name back into this object when its run is still the current one.
      */
     private final CityInfo location;
 
@@ -110,6 +111,13 @@
     private int cityStatus;
     /** 天气获取状态：0=未开始 1=请求中 2=成功 3=失败 */
     private int locateStatus;
+
+    /**
+     * Identifies the current locating run. resetState and release advance it, and a geocoding
+     * lookup only applies its result when the value it captured at start still matches, so a
+     * lookup left over from an earlier run or finishing after release changes nothing.
+     */
+    private int runId;
 
     public LocationResolver(Context context, LocationCallback callback) {
         this.wifiReceiver = new BroadcastReceiver() {
@@ -152,6 +160,8 @@
         this.networkStatus = STATUS_IDLE;
         this.cityStatus = STATUS_IDLE;
         this.locateStatus = STATUS_IDLE;
+        // Any lookup still running belongs to the previous run from here on.
+        this.runId++;
     }
 
     // ---- GPS 定位 ----
@@ -281,6 +291,10 @@
     }
 
     public void startLocating() {
+        // Timeouts and listeners of the previous run are cancelled first; otherwise a provider
+        // that is not requested again this time keeps its old timeout, which can mark it
+        // unavailable a second time and start another saved-city fallback.
+        stopProviders();
         resetState();
         // After resetState both provider statuses are 0, so each call returns true only when it
         // actually requested updates.
@@ -288,6 +302,18 @@
         boolean netCalled = requestNetworkLocation();
         if (!gpsCalled && !netCalled) {
             skipIpLocation();
+        }
+    }
+
+    /**
+     * Cancels both timeout messages and the updates of both providers.
+     */
+    private void stopProviders() {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(1);
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
         }
     }
 
@@ -379,7 +405,8 @@
 
     /**
      * The isRegistered and receiverRegistered checks let release run more than once; cancelling
-     * timeouts and updates stops later messages or fixes from acting on the resolver.
+     * timeouts and updates stops later messages or fixes from acting on the resolver, and
+     * advancing runId makes a geocoding lookup still in flight drop its result.
      */
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -390,12 +417,8 @@
             wifiReceiver = null;
             receiverRegistered = false;
         }
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.removeMessages(1);
-        if (locationManager != null) {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-        }
+        this.runId++;
+        stopProviders();
     }
 
     public interface LocationCallback {
@@ -515,10 +538,18 @@
             return;
         }
         cityStatus = STATUS_RUNNING;
+        // The lookup gets its own copy of the coordinates, so a reset or a newer fix rewriting
+        // location cannot race with the background thread, and a discarded lookup cannot leave
+        // its key or name behind in location.
+        final int startedRunId = runId;
+        CityInfo query = new CityInfo();
+        query.setLatitude(location.getLatitude());
+        query.setLongitude(location.getLongitude());
         TaskRunner.with(this).background(new BackgroundTask<LocationResolver, CityInfo, Void, CityInfo>() {
             @Override
             public CityInfo doInBackground(LocationResolver caller, ProgressCallback pub, CityInfo... params) {
-                // This is the shared location object passed to execute below.
+                // The private copy passed to execute below, holding only the coordinates taken
+                // when the lookup started.
                 CityInfo city = params[0];
                 try {
                     // An unparsable coordinate throws here before setKeyCity and lands in the
@@ -563,8 +594,15 @@
         }).onResult(new TaskResultCallback<LocationResolver, CityInfo>() {
             @Override
             public void onResult(LocationResolver caller, CityInfo result) {
-                // Status 0 here can only come from handleLocation, which changed the coordinates
-                // during this lookup.
+                // A lookup started before the last resetState or release belongs to a run that
+                // no longer exists; it must not geocode again, fall back, request weather or
+                // report failure.
+                if (caller.runId != startedRunId) {
+                    DebugConfig.log(TAG, "城市解析结果属于已结束的定位 忽略");
+                    return;
+                }
+                // With the run unchanged, status 0 here can only come from handleLocation, which
+                // changed the coordinates during this lookup.
                 if (caller.cityStatus == STATUS_IDLE) {
                     // 解析期间坐标已被重置，重新解析
                     resolveCity();
@@ -573,13 +611,16 @@
                     caller.cityStatus = 3;
                     useCachedLocation();
                 } else {
+                    // Only an accepted result is written back into the shared location.
+                    caller.location.setKeyCity(result.getKeyCity());
+                    caller.location.setCityName(result.getCityName());
                     // Later resolveCity calls now go straight to requestWeather.
                     caller.cityStatus = 2;
                     DebugConfig.log(TAG, "城市获取成功 城市 = " + caller.location.getCityName());
                     caller.requestWeather();
                 }
             }
-        }).execute(location);
+        }).execute(query);
     }
 
     private void requestWeather() {
